Tapping a banner page can open the full-screen viewer on the wrong photo, or at an index past the end of the list. Each page remembers only its position. The tap handler pairs that position with whatever list the adapter holds at that moment. Once the image list has been replaced, a page that still shows an earlier image sends the viewer a position that belongs to the old list but applies it to the new one. A tap should always open the list the tapped page came from, starting at the photo that page shows.

Today createItemView loads images.get(position) into one of four cached ImageViews and tags the view with the bare position. onClick reads that tag back as the viewer's start index. It builds the photo list from this.images, which is the field as it stands at the moment of the tap, not the list the page was drawn from. setImages swaps the field and calls notifyDataSetChanged, and nothing ties a page's tag to the list that produced its image.

That gap is the cause. A page and its tag are created together in createItemView. The photo list is created later, in onClick, from possibly different data. The two only agree while the field has not been replaced since the page was built. Whether the pager rebuilds every live page right after notifyDataSetChanged depends on the base adapter and on how getItemPosition behaves. Probably it does not for pages already on screen, so there is a window in which a visible page shows an image from the old list.

Here is an example. The adapter holds list A with five images, and the user is looking at position 3, which shows A[3]. The detail list then calls setImages with list B, which has two images, and the page is not rebuilt yet. With the present lines, a tap sends index 3 together with a two-entry photo list, so the viewer starts beyond its last photo. If B instead had five different images, the viewer would open cleanly but on B[3], which is not the picture the user tapped. After the change, the same tap sends the five photos of A with index 3, so the user sees the photo that was on the page, with its neighbours around it.

The fix I want is for each page to carry everything a tap needs: the list reference that was current when createItemView ran, plus the position within it. I will tag the view with a small private holder, PageTag, that holds both. onClick builds the viewer's data from the holder's list and takes the start index from the holder's position. The index and the list always come from the same moment, so they cannot disagree.

I considered other ways to solve this. One is to clamp the index in onClick against the current list size. That removes the out-of-range case but still opens the wrong photo when the new list is long enough, so it only hides half the problem. Another is to look up the tapped CategoryImage in the current list with indexOf. That fails when the image is absent from the new list, and it picks the wrong entry when the same image appears twice. A third is to clear the imageViews cache inside setImages. That does nothing for views already attached to the pager, and it would make createItemView hand out new views while the old ones are still on screen. Carrying the source list in the tag is the only option that stays correct whatever the pager does with its pages.

The four-slot sharing stays as it is. Positions four apart still reuse one ImageView. Each call to createItemView reloads the image and replaces the tag, so the tag always matches the last image loaded into that view. This is the same guarantee the position tag gave, now extended to the list. The click listener is still attached once, when a slot's view is first created, so the field comment about that stays true.

I am moving the conversion from CategoryImage to PhotoData into a static helper, toPhotoDataList, which takes the list to convert. onClick no longer converts the field. It converts the list that comes out of the tag, and giving the loop its own method keeps that input explicit. The mapping itself does not change. The description, title and raw URL are copied straight across, the thumbnail goes through CommonUtils.toPhotoUrl, and the order is kept, so a page position is still the index of its photo. I am keeping the ArrayList cast at the putParcelableArrayListExtra call, since the helper still builds an ArrayList.

The "index" extra keeps its exact form. The old code passes (Integer) v.getTag(), which resolves to the Serializable overload of putExtra. Passing (Integer) pageTag.position resolves to the same overload, so the viewer reads the extra exactly as it does now. The "photoDataList" key, the target activity from BigPhotoViewFactory.create(0), and the event with id 1406 all stay as they are. The event is still sent only for a logged-in user with a current project, and it is still sent before the viewer starts.

onClick now checks that the tag is a PageTag before using it and returns quietly if it is not. In practice every view carrying this listener is created and tagged by createItemView, so the check never fires. It only replaces what used to be an unchecked cast, which would have failed on an unexpected tag anyway. I am placing the check first, so a view without a usable tag neither opens the viewer nor counts an event.

The holder stores a reference to the list, not a copy. The detail list builds the adapter with a fresh ArrayList and probably passes each new list in through setImages. If a caller ever fills a list in place and refreshes, the page and the viewer both follow the same list object, just as the field did before. Copying in createItemView would cost an allocation per page and would change that behaviour, so I leave it out.

Retaining the old list is a small cost. A page built from A keeps A alive until createItemView runs for that slot again, which happens when the pager rebuilds it. With only four slots, at most four older lists can be held at once. That is negligible compared with the bitmaps the pager already keeps.

Some comments have to follow the code. The header comment says the view is tagged with its list position and that onClick converts the whole current list. It now needs to say that the tag holds the position and the list it came from, and that onClick converts that list. The comment above the old setTag call becomes a comment explaining why the source list travels with the position. The setImages Javadoc gains a sentence saying that pages built earlier keep opening their own list until they are rebuilt. The existing sentence about a null argument keeping the previous list and page count stays word for word.

A test should cover three cases. First, build a page at position 3 from a five-element list, call setImages with a two-element list, then click that page's view. The started intent should carry five photos and index 3, not two photos. Second, do the same with a five-element replacement and check that the first photo's URL is the original A[0] URL. Third, in the ordinary case with no replacement, the intent should match what it carries today: every image converted in order, the thumbnail passed through toPhotoUrl, and the clicked position as the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryImage entries as banner pager pages and opens a full-screen photo viewer
  * when a page is tapped. createItemView loads each image URL into one of four cached ImageViews
- * and tags that view with its list position. onClick reads the tag back as the start index and
- * converts the whole current list into PhotoData for the viewer. Both paths read the shared images
- * field, which setImages replaces before refreshing the pager.
+ * and tags that view with its list position and the list the image came from. onClick reads the
+ * tag back and converts that list into PhotoData for the viewer, starting at the tagged position,
+ * so a tap opens the photos the page was built from even after setImages has replaced the images
+ * field and before the pager rebuilds the page.
  */
 package com.alteza.user.biz.proprogress.category;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list and page count stay in place.
+     * A null argument is ignored, so the previous list and page count stay in place. Pages built
+     * before the list is replaced keep opening the list they were built from until they are
+     * created again.
      */
     public void setImages(List<CategoryImage> images) {
         if (images != null) {
@@ -74,9 +77,11 @@
             imageViews[index] = imageView;
             imageView.setOnClickListener(this);
         }
-        ImageLoader.getInstance().displayImage(context, imageView, images.get(position).str_image_url, R.drawable.transparent_drawable);
-        // The position set here is what onClick sends to the viewer as the start index.
-        imageView.setTag(position);
+        List<CategoryImage> source = images;
+        ImageLoader.getInstance().displayImage(context, imageView, source.get(position).str_image_url, R.drawable.transparent_drawable);
+        // The page remembers the list it was built from together with its position; onClick sends
+        // exactly that list and position to the viewer, so the start photo is the one shown here.
+        imageView.setTag(new PageTag(source, position));
         return imageView;
     }
 
@@ -87,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PageTag)) {
+            return;
+        }
+        PageTag pageTag = (PageTag) tag;
+
         if (AppContext.getUserManager().isLoggedIn() && ExtendedUserInfo.getCurrentProjectId() != null) {
 
             // Counted only for a logged-in user with a current project; the viewer opens either
@@ -95,11 +106,24 @@
 
         }
 
-        List<CategoryImage> images = this.images;
+        // The list and the start index come from the same page, so they always agree.
+        List<PhotoData> photoDataList = toPhotoDataList(pageTag.source);
 
-        List<PhotoData> photoDataList = new ArrayList<>(images.size());
+        Intent intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
+        intent.putParcelableArrayListExtra("photoDataList", (ArrayList<? extends Parcelable>) photoDataList);
+        intent.putExtra("index", (Integer) pageTag.position);
 
-        for (CategoryImage scenePhotoInfo : images) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Converts a page list into the viewer's photo entries in the same order, so that a page
+     * position is also the index of its photo.
+     */
+    private static List<PhotoData> toPhotoDataList(List<CategoryImage> source) {
+        List<PhotoData> photoDataList = new ArrayList<>(source.size());
+
+        for (CategoryImage scenePhotoInfo : source) {
             final PhotoData photoData = new PhotoData();
             photoData.description = scenePhotoInfo.str_description;
             // The thumbnail goes through toPhotoUrl while the full photo keeps the raw URL.
@@ -109,11 +133,22 @@
             photoDataList.add(photoData);
 
         }
+        return photoDataList;
+    }
 
-        Intent intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
-        intent.putParcelableArrayListExtra("photoDataList", (ArrayList<? extends Parcelable>) photoDataList);
-        intent.putExtra("index", (Integer) v.getTag());
+    /**
+     * What a page was built from: the list that was current when createItemView ran and the
+     * position of the page's image within that list.
+     */
+    private static final class PageTag {
 
-        context.startActivity(intent);
+        final List<CategoryImage> source;
+
+        final int position;
+
+        PageTag(List<CategoryImage> source, int position) {
+            this.source = source;
+            this.position = position;
+        }
     }
 }
